The trend-comment catalog preview defines its variants twice: once for the entries parsed from the bundled fixture, and again by hand for the entries built in code. The labels follow the Type constants, but the in-code list is a fixed pair, so a new variant would get a label with no matching entry, and a change to the mock thumbnail has to be made in two places. Define each variant once and have both sources follow it. The labels, the two existing entries, their order and their content must stay exactly as they are today.

The preview can come from two sources, and getDisplayItem picks between them with useJson. The fixture branch walks Type.values() and asks each constant for its own DTO through getDto. The in-code branch ignores Type altogether: it calls generateModelWithoutJson, which builds one altered copy of model and returns listOf(model, v2). The labels come from Type.getLabels(context), so they always follow the enum. One of the two sources is therefore tied to the labels by construction, and the other only by a comment asking the reader to keep the order right.

That comment says model pairs with Type.DEFAULT and v2 pairs with Type.CRITERIA_TREND_COMMENT, mirroring the fixture branch. Nothing in the code enforces it. useJson starts false and has a private setter, so the hand-maintained source is the default one. The weaker of the two arrangements is the one the catalog depends on.

The duplication goes further than order. The CRITERIA_TREND_COMMENT override of getDto passes "2" as the first value and swaps every comment's article image for the short-content mock. generateModelWithoutJson contains the same "2", the same image address and the same nested copy over comments. If somebody replaces the mock image in one place only, the two sources quietly show different previews under the same label.

A concrete case makes the cause plain. Suppose a third constant is declared after CRITERIA_TREND_COMMENT. Under the present lines getListLabels returns three strings, the fixture branch returns three entries, and the in-code branch still returns two, because listOf(model, v2) knows nothing of the enum. Label index 2 then describes an entry that does not exist. With both branches mapping over Type.values(), the same addition gives three labels and three entries from either source.

The smallest fix would be an extra abstract method on Type taking the in-code model, with one override per constant. That ties the list to the enum, but the "2" and the image would still appear twice, now a few lines apart inside the same constant. It removes the ordering risk and leaves the drift risk, so I don't think it goes far enough.

Another option is to drop the in-code sample and always parse the fixture. That changes what the catalog displays by default, since the parsed comments need not equal the ones in model, and it makes the default path depend on opening an asset. The point here is to keep today's output, so both sources stay.

What really differs between the constants is data: a label resource, and optionally a replacement first value and a replacement article image. The isMine bodies are identical in both. So I make each constant carry those values through the enum constructor and write the behaviour once. A small private class, Replacement, groups the id and the image, because they are only ever replaced together. DEFAULT passes null, meaning that it shows the source as it is.

Two functions then apply the replacement, getDto for the parsed fixture and a new getModel for the in-code sample. They look alike, and I considered folding them into one generic helper. TrendCommentModuleDto and TrendCommentModuleModel each have their own copy, though, and the calls used here give me no common type to write against. Two short functions side by side, both reading the same Replacement, are clearer than passing copy lambdas around. The values live in one place, which is what matters.

For DEFAULT I keep the existing results precisely. getDto returns org.copy() today, so it still does when replacement is null. The in-code list holds model itself as its first entry rather than a copy, so getModel returns org unchanged in that case. The difference between the two is slightly uneven, but it preserves what each path hands out now, and smoothing it over would be a change nobody needs.

For CRITERIA_TREND_COMMENT the outcome is also the same. Take the in-code sample, whose first value is "CR". Today v2 is a copy with "2" in that position and the mock image on each comment's article. Under the new lines getModel reads replacement.id, which is "2", and replacement.articleImage, which is the same mock address, and performs the same nested copy. The getDisplayItem result is again the untouched sample followed by the thumbnail version, and the comment order is kept because map preserves it.

The edge cases follow from the same copy calls. An empty comments list maps to an empty list, as it does now, and only the first value changes. Passing the first value positionally matters too: the present code does it that way in both places, so I keep that form instead of guessing at a parameter name. Replacement is a private nested class used only in the enum's constructor and a private property, so it does not leak into the public surface of Type.

Anything already using Type should keep compiling. getLabel, getDto and isMine keep their names, parameters and return types; they simply stop being abstract. isMine still compares by identity, so lookups that rely on a constant claiming only itself behave as before. The catalog's module type code creates a fresh CatalogTrendCommentModuleModel with no arguments to ask for the view holder name, labels, title and display item, and none of those calls has to change.

Several comments have to move with the code. The opening description says the in-code path pairs model with a swapped copy, and it also misspells getDto as getDtoo. The enum's own description says each constant overrides three abstract methods, which will no longer be true. The remark about entry order belongs at the top of getDisplayItem, because it now holds for both branches, and the note on getListLabels can say that the match applies to either source.

A test should pin the alignment before anything else: for the default source, the number of entries in the response equals Type.values().size, and so does the size of getListLabels. It should then check that Type.DEFAULT.getModel(model) returns model itself, and that the CRITERIA_TREND_COMMENT result equals a copy with "2" first and the mock image on every article. A matching check on getDto, with a small DTO, would confirm that the two sources apply the same replacement. The label tests need a Context, so they probably belong with whatever instrumented or Robolectric setup the project already has.

@@ -2,10 +2,10 @@
  * Supplies preview data for the trend-comment catalog module, either as a fixed two-comment
  * ranking built in code or, when useJson is set, as entries parsed from a bundled asset fixture.
  * getDisplayItem chooses the source, and both paths return a FeedResponseModel whose list holds
- * one TrendCommentModuleModel per Type constant, in declaration order. The nested Type enum
- * defines each variant's label and, through getDtoo, how that variant is derived from the parsed
- * fixture. The in-code path builds the same two variants by pairing model with a copy whose
- * article images are swapped, so list entries line up with the labels from getListLabels.
+ * one TrendCommentModuleModel per Type constant, in declaration order. The nested Type enum is
+ * the only place that defines the variants: each constant states its label and the values it
+ * replaces, getDto applies them to the parsed fixture and getModel applies them to the in-code
+ * sample. List entries therefore line up with the labels from getListLabels for either source.
  */
 package com.mellatro.ui.catalog.model
 
@@ -157,15 +157,15 @@
         private set
 
     override fun getDisplayItem(context: Context): FeedResponseModel {
+        // Both branches map over Type.values(), so the entries follow declaration order and there
+        // is exactly one per constant, whichever source is used.
         return if (useJson) {
             // use closes the asset stream after readText has loaded the whole file into one
             // string. AssetManager.open throws an IOException if the path is absent from the APK's
             // assets.
             val json = context.assets.open("submodule/catalog/fixtures/discover/trend_comments.json")
                 .use { it.reader().readText() }
-            // The fixture is parsed once. Each Type then derives its own DTO from it, and map
-            // follows values() order, so the DEFAULT entry precedes the CRITERIA_TREND_COMMENT
-            // entry.
+            // The fixture is parsed once. Each Type then derives its own DTO from it.
             val dto = json.fromJson(TrendCommentModuleDto::class.java)
             FeedResponseModel(
                 Type.values().map { TrendCommentModuleModel.from(it.getDto(dto)) },
@@ -173,9 +173,12 @@
                 null
             )
         } else {
-            // Same shape as the JSON branch: a list of two entries, the unchanged model first and
-            // the thumbnail variant second.
-            FeedResponseModel(generateModelWithoutJson(), null, null)
+            // Each Type derives its own entry from the fixed sample.
+            FeedResponseModel(
+                Type.values().map { it.getModel(model) },
+                null,
+                null
+            )
         }
     }
 
@@ -189,93 +192,83 @@
 
     /**
      * One label per Type constant in declaration order, which matches the order of entries that
-     * getDisplayItem returns. Label index i therefore describes list entry i.
+     * getDisplayItem returns from either source. Label index i therefore describes list entry i.
      */
     override fun getListLabels(context: Context): List<String> {
         return Type.getLabels(context)
     }
 
-    // The second entry shows the same comments with a mock short-content thumbnail.
-    private fun generateModelWithoutJson(): List<TrendCommentModuleModel> {
-        // Passing "2" positionally replaces the first constructor value ("CR" in model). Only the
-        // article image changes in each comment; everything else is shared with model.
-        val v2 = model.copy(
-            "2",
-            comments = model.comments.map { comment ->
-                comment.copy(
-                    article = comment.article.copy(
-                        image = "https://resources.app.example/mock/images/ic_catalog_short_content.png"
-                    )
-                )
-            }
-        )
-        // Order matters here: model pairs with Type.DEFAULT and v2 pairs with
-        // Type.CRITERIA_TREND_COMMENT, mirroring the JSON branch.
-        return listOf(model, v2)
-    }
-
-    /**
-     * Each constant overrides all three abstract methods, and the companion object looks constants
-     * up by identity or ordinal. Reordering constants changes ordinals, label order and the order
-     * of entries in getDisplayItem all at once.
-     */
-    enum class Type {
-        DEFAULT {
-            override fun getLabel(context: Context): String {
-                return context.getString(R.string.catalog_module_label_trend_comment_default)
-            }
-
-            // A copy() with no arguments returns a new object whose fields equal org's. Nested
-            // lists keep the same references, because data-class copy is shallow.
-            override fun getDto(org: TrendCommentModuleDto): TrendCommentModuleDto {
-                return org.copy()
-            }
-
-            // Matches only this exact constant, so getType(DEFAULT) scans values(), finds DEFAULT
-            // on the first test and returns it.
-            override fun isMine(type: Type): Boolean {
-                return type == this
-            }
-        },
-        CRITERIA_TREND_COMMENT {
-            override fun getLabel(context: Context): String {
-                return context.getString(R.string.catalog_module_label_trend_comment_default_criteria)
-            }
-
-            // Applies to the fixture DTO the same change that generateModelWithoutJson applies to
-            // model. The first positional value becomes "2" and every comment's article image is
-            // replaced by the short-content thumbnail. Each other field, including the comment
-            // order, stays as parsed.
-            override fun getDto(org: TrendCommentModuleDto): TrendCommentModuleDto {
-                return org.copy(
-                    "2",
-                    comments = org.comments.map { comment ->
-                        comment.copy(
-                            article = comment.article.copy(
-                                image = "https://resources.app.example/mock/images/ic_catalog_short_content.png"
-                            )
-                        )
-                    }
-                )
-            }
-
-            // Same identity rule as DEFAULT: getType(CRITERIA_TREND_COMMENT) skips DEFAULT, whose
-            // isMine is false, and returns this constant.
-            override fun isMine(type: Type): Boolean {
-                return type == this
-            }
-        },
+    /**
+     * Values that a variant puts in place of those in its source. id replaces the first
+     * constructor value of the module ("CR" in model), and articleImage replaces the article image
+     * of every comment. Each other field, including the comment order, stays as in the source.
+     */
+    private class Replacement(val id: String, val articleImage: String)
+
+    /**
+     * Each constant states its label and the values it replaces, or null to show the source as it
+     * is. The companion object looks constants up by identity or ordinal. Reordering constants
+     * changes ordinals, label order and the order of entries in getDisplayItem all at once.
+     */
+    enum class Type(
+        private val labelResId: Int,
+        private val replacement: Replacement?
+    ) {
+        DEFAULT(
+            R.string.catalog_module_label_trend_comment_default,
+            null
+        ),
+
+        // Shows the same comments with a mock short-content thumbnail.
+        CRITERIA_TREND_COMMENT(
+            R.string.catalog_module_label_trend_comment_default_criteria,
+            Replacement(
+                id = "2",
+                articleImage = "https://resources.app.example/mock/images/ic_catalog_short_content.png"
+            )
+        ),
         ;
 
-        abstract fun getLabel(context: Context): String
+        fun getLabel(context: Context): String {
+            return context.getString(labelResId)
+        }
 
         /**
          * Receives the DTO parsed in getDisplayItem and returns the DTO for this variant, which
          * TrendCommentModuleModel.from then converts.
          */
-        abstract fun getDto(org: TrendCommentModuleDto): TrendCommentModuleDto
-
-        abstract fun isMine(type: Type): Boolean
+        fun getDto(org: TrendCommentModuleDto): TrendCommentModuleDto {
+            if (replacement == null) return org.copy()
+            return org.copy(
+                replacement.id,
+                comments = org.comments.map { comment ->
+                    comment.copy(
+                        article = comment.article.copy(image = replacement.articleImage)
+                    )
+                }
+            )
+        }
+
+        /**
+         * Counterpart of getDto for the in-code sample. Without a replacement it returns org
+         * itself.
+         */
+        fun getModel(org: TrendCommentModuleModel): TrendCommentModuleModel {
+            if (replacement == null) return org
+            return org.copy(
+                replacement.id,
+                comments = org.comments.map { comment ->
+                    comment.copy(
+                        article = comment.article.copy(image = replacement.articleImage)
+                    )
+                }
+            )
+        }
+
+        // Matches only this exact constant, so getType returns the constant it is given.
+        fun isMine(type: Type): Boolean {
+            return type == this
+        }
 
         companion object {
             fun getType(type: Type): Type {
